Picking a saved image whose QR code is light on a dark background, such as a screenshot taken in a dark theme, is reported as having no code at all. Image decoding should read such codes too, so users can pay from those pictures, while ordinary codes keep working as before.

The decoder wraps the image's pixels in an `RGBLuminanceSource`, runs `MultiFormatReader` over it once with the formats limited to QR, and posts either the text or `onNotFound`. The QR reader looks for dark finder patterns on a light ground. When the colours are swapped those patterns are not there, so the single pass ends in `NotFoundException` and the user is told there is no code, although one is plainly in the picture.

ZXing's luminance sources can already produce an inverted view of themselves, so I can try the image as it is and, only if nothing is found, try `source.invert()`. I prefer this to flipping the ARGB array by hand, which would mean a second pass over the pixels in our own code. Some ZXing versions also have a decode hint for inverted codes, but I would have to check which version the project uses, whereas `invert()` is a plain method on the source. Keeping the normal pass first means any image that decodes today returns from that pass with the same text. The two attempts go into a small helper, because the text has to stay effectively final for the lambda that posts it.

Take a picture with white modules, 0xffffffff, on black, 0xff000000. Their luminances are 255 and 0, the pass fails, and `onNotFound` is called. With the fallback the second pass sees 0 and 255, an ordinary dark-on-light code, and `onDecoded` gets its text. A plain black-on-white code never reaches the second pass.

An image with no code fails both passes, and the second `NotFoundException` reaches the existing catch, so `onNotFound` still fires once. The price is a second scan for such images, which should be acceptable since the work probably runs off the main thread, given that results are posted to the main looper. `ScanQrViewModel` needs no change; it simply gets `onDecoded` for some pictures that used to give `onNotFound`. A test should pin down a normal code, the same code with its colours swapped yielding identical text, and a blank image giving one `onNotFound`.

@@ -184,9 +184,8 @@
             int[] pixels = new int[sourceImage.getWidth() * sourceImage.getHeight()];
             sourceImage.getPixels(pixels, 0, sourceImage.getWidth(), 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
             try {
-                // QR code format only; the first code found is delivered, on the main thread.
-                String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(sourceImage.getWidth(), sourceImage.getHeight(), pixels))),
-                        Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE))).getText();
+                // The first code found is delivered, on the main thread.
+                String text = readQrText(new RGBLuminanceSource(sourceImage.getWidth(), sourceImage.getHeight(), pixels));
                 // The decoded text is passed on as it is, without isQrUrl or parse being applied.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onDecoded(text));
             } catch (NotFoundException e) {
@@ -195,6 +194,22 @@
         });
     }
 
+    /**
+     * Reads QR codes only. Throws NotFoundException when neither the image nor its inverted form
+     * holds a readable code.
+     */
+    private static String readQrText(RGBLuminanceSource source) throws NotFoundException {
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // The reader expects dark modules on a light ground, so a light-on-dark code, as in a
+            // dark theme screenshot, is only found once the luminance is inverted.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        }
+    }
+
     public QrAction getAction() {
         return action;
     }
